The profile card dialog turns bad data into crashes or odd-looking tags. If the bean's my_tag or dream_tag is null, the dialog dies with a bare NullPointerException while it is being shown. An empty value, a doubled comma or a leading comma produces blank tag chips, and text like "music, travel" keeps the stray space. If the dialog is built with a constructor that stores no bean, it fails with an NPE that does not explain the mistake. Missing or messy tags should simply not appear, and misuse should fail with a message that names the right constructor.

Today onCreate builds both tag lists the same way. It calls contains(",") on the raw string from getMy_tag() or getDream_tag(). If there is a comma, it splits and copies every piece into the list. If not, it adds the whole string as a single tag. The comment admits the first weakness: the getter must be non-null. A null my_tag throws a NullPointerException from contains, inside onCreate, on the first show(). Neither an empty value nor a stray comma crashes, but both produce blank chips.

Some concrete inputs. An empty my_tag goes through the else branch and adds one empty string, so the about-me list shows a single empty label. For "music,,travel", split keeps the empty middle piece, so there are three chips and one is blank. For ",music", split keeps the leading empty string. For "music, travel" the second chip is " travel" with a leading space. Only trailing empties are dropped, because that is what String.split does by default. None of this is a deliberate design; it is just what the two copies of the parsing happen to do.

The second weakness is in the constructors. Only the themed constructor stores context and infoBean. The other two leave both null, yet onCreate dereferences infoBean right away when it checks getIs_verify_video(). Someone who builds the dialog with the one-argument constructor gets an NPE with no hint of the cause. The constructor's comment warns about this, but a comment is not an error message. The program creates the dialog with the themed constructor and a bean, so this is about misuse, not about today's call path.

For the tags, I want one parsing routine that both lists use instead of two copies of the same branching. It takes the raw string and returns a fresh list. Null returns an empty list. Otherwise it splits on commas, trims each piece, and keeps only pieces that are not empty after trimming. The contains(",") branch goes away because split already returns the whole string as one element when there is no comma. That gives the same result as the old else branch for a normal single tag like "music".

Under the new rule, "music,travel,food" still gives three tags and "music" still gives one. "music, travel" gives "music" and "travel". "music,,travel" and ",music" lose their blank entries. An empty or whitespace-only value gives no tags at all, and null gives no tags instead of a crash. I keep mList and dreamTags as the List fields they are now and fill them with addAll. That way the field types and the order of adapter setup stay as they are, and the adapters still receive the same list objects.

The helper is private and static because it touches no instance state. Its parameter is marked @Nullable, since the file already imports that annotation and null is exactly the case it exists to absorb. I could have added a null check in front of each of the two existing blocks. That would still leave the blank-chip and whitespace problems, and it would keep the duplication that let the two lists drift in the first place.

For the constructor misuse, I check at the top of onCreate, right after super.onCreate, that both infoBean and context are set. If either is missing, I throw an IllegalStateException whose message names MineInfoBoxDialog(Context, int, UserInfoBean) as the constructor to use. It is still an exception, because the dialog genuinely cannot render without a bean. It just arrives with an explanation instead of a bare NPE deep in the method. I considered dismissing silently instead, but that would hide a programming mistake. I left the other constructors alone, because removing or deprecating them could break callers elsewhere. I also update the themed constructor's comment so it says onCreate refuses to run without a bean and explains why, instead of saying that onCreate merely dereferences it.

One caller-visible difference needs naming. A bean whose tag string is empty now shows an empty tag list rather than a single blank label. Whitespace around tags is trimmed, and empty pieces between commas vanish. An empty list is presumably fine for LabelListAdapter, since adapters of this kind usually render zero items without complaint. That is probably so, but it is worth checking once on a device. Other fields such as city, nickname and work are still passed straight to setText, which copes with null text, so they need no change here.

A test should pin down the parsing table directly. Null, "" and "  " should each give an empty list. "music" should give ["music"], "music,travel,food" three entries, "music, travel" ["music", "travel"], and ",music,,travel," ["music", "travel"]. A second test should build the dialog with the plain Context constructor, call show(), and expect the IllegalStateException and its message rather than a NullPointerException.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Only this constructor stores the context and bean; onCreate dereferences both, so it is the
-     * constructor to use for a dialog that will be shown.
+     * Only this constructor stores the context and bean; onCreate refuses to run without both and
+     * throws an IllegalStateException naming this constructor, so it is the constructor to use for
+     * a dialog that will be shown.
      */
     public MineInfoBoxDialog(@NonNull Context context, int themeResId, UserInfoBean infoBean) {
         super(context, themeResId);
@@ -84,6 +85,10 @@
         // Runs once per dialog instance, on the first show(); every view reference below comes
         // from dialog_mine_box, and findViewById returns null for an id that layout lacks.
         super.onCreate(savedInstanceState);
+        if (infoBean == null || context == null) {
+            throw new IllegalStateException("MineInfoBoxDialog has no UserInfoBean to show; create it with "
+                    + "MineInfoBoxDialog(Context, int, UserInfoBean) before calling show()");
+        }
         setContentView(R.layout.dialog_mine_box);
         complete_about_me_rv = findViewById(R.id.complete_about_me_rv);
         mine_want_rv = findViewById(R.id.mine_want_rv);
@@ -140,17 +145,9 @@
 
         complete_about_me_rv.setLayoutManager(layoutManager);
         mList = new ArrayList<>();
-        // getMy_tag() must be non-null. For example, "music,travel,food" gives three tags and
-        // "music" gives one. "music," gives just "music" because split drops trailing empty
-        // strings, while an empty my_tag still adds one empty entry through the else branch.
-        if (infoBean.getMy_tag().contains(",")) {
-            String[] s = infoBean.getMy_tag().split(",");
-            for (int i = 0; i < s.length; i++) {
-                mList.add(s[i]);
-            }
-        } else {
-            mList.add(infoBean.getMy_tag());
-        }
+        // For example, "music,travel,food" gives three tags and "music" gives one; tags are
+        // trimmed, and blank pieces or a null or empty my_tag add no tags at all.
+        mList.addAll(parseTags(infoBean.getMy_tag()));
 
         // Item decorations accumulate on a RecyclerView, so adding one here relies on onCreate
         // running only once per instance.
@@ -168,16 +165,9 @@
         mine_want_rv.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
 
         dreamTags = new ArrayList<>();
-        // Same parsing rules as my_tag: getDream_tag() must be non-null, and a string without a
-        // comma becomes a single tag.
-        if (infoBean.getDream_tag().contains(",")) {
-            String[] s = infoBean.getDream_tag().split(",");
-            for (int i = 0; i < s.length; i++) {
-                dreamTags.add(s[i]);
-            }
-        } else {
-            dreamTags.add(infoBean.getDream_tag());
-        }
+        // Same parsing rules as my_tag: a string without a comma becomes a single tag, and a null
+        // or blank dream_tag leaves the list empty.
+        dreamTags.addAll(parseTags(infoBean.getDream_tag()));
 
         // Reusing the labelListAdapter field means it refers to the dream-tag adapter from here
         // on; the about-me adapter stays reachable only through complete_about_me_rv.
@@ -198,4 +188,23 @@
         params.horizontalMargin = 20;
         window.setAttributes(params);
     }
+
+    /**
+     * Splits a comma-separated tag string into display tags. A null or blank value gives an empty
+     * list, each tag is trimmed, and empty pieces such as the middle one in "music,,travel" are
+     * skipped, so the tag lists never show blank labels.
+     */
+    private static List<String> parseTags(@Nullable String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
